In the progress bar wrapper's attribute handling, every attribute takes the same pair of statements: look the name up in `m_attributes`, assign the result to the shared `n`, then test it for null before calling the setter. With seven attributes, that boilerplate buries what matters, which is the attribute names, their setters and the order they run in (minimum and maximum must come before value). Each lookup should read as one plain step, so the mapping from attribute to setter is easy to see. What gets applied, in what order, and what the method returns must all stay exactly as they are.

Today `handleAttributes` calls the superclass step first and keeps its result in `rc`. It then declares a bare `Node n` and, for each of `changeListener`, `orientation`, `minimum`, `maximum`, `value`, `string` and `stringPainted`, repeats the same shape: `n = m_attributes.getNamedItem("...")`, then `if (n != null)`, then the matching setter on the progress bar. Apart from the `changeListener` block, only the string literal and the setter line differ from one block to the next. The repetition is what makes the method long, and it hides the one thing a reader has to check carefully, which is the order of minimum, maximum and value.

I want the lookup to be a single expression. A small private method that takes the attribute name and returns `m_attributes.getNamedItem(name)` gives me that. The first use sits on the declaration itself, `Node n = lookupAttribute("changeListener")`. Each later block folds the lookup into its condition, `if ((n = lookupAttribute("orientation")) != null)`. Every attribute then costs one line of lookup plus its setter, and the literal name stays right beside the setter it feeds.

I looked at the bolder options and rejected them. One is a helper that returns the attribute's value or falls back to the bar's current value, so each setter could be called unconditionally. That would call `setMinimum`, `setOrientation`, `setString` and the rest even when the tag leaves them out. Those calls probably do nothing when the value is unchanged, but relying on that is not a pure refactor. It also interacts with the change listener registered just before. Another option is one "apply if present" helper per value type. Without function references in the file's style, that needs a switch on the name inside the helper, which is harder to read than what exists now. Keeping the null check at the call site keeps behaviour identical.

For the name I avoid anything as generic as `attribute`. The superclass chain probably defines a fair number of helpers, such as `getInteger`, `getString`, `getBoolean` and `getOrientation`. A private method that happened to share a name and signature with an inherited public one would not compile. `lookupAttribute` is specific enough to make that unlikely, and it is private, so nothing outside the class depends on it. All public and package-level names stay untouched, including `classForName`, `jProgressBarClass`, `createObject` and `getJProgressBar`.

The order of the blocks does not change. The comment about minimum and maximum coming before value stays next to the `minimum` block and remains true. The comment at the top about applying attributes even when the superclass step failed, while still returning that failure, also stays accurate. `rc` is still initialised from `super.handleAttributes()` and is only set to false when `createChangeListener` returns null. I am not touching the `changeListener` block's body.

Take a tag with minimum "10", maximum "50" and value "60". Under the current lines, `setMinimum(10)` runs, then `setMaximum(50)`, then `setValue(60)`, and the bar ends up at 50, as the comment says. Under the new lines the same three lookups succeed in the same order, the same three setters run with the same integers, and the value is again 50. A tag with only `stringPainted` set to true has null lookups for the other six names, both before and after, so only `setStringPainted(true)` is called and `rc` is whatever the superclass returned.

Edge cases come down to the lookup itself. The helper returns exactly what `getNamedItem` returns, so a missing attribute is still null and still skips its setter. If `m_attributes` could ever be null here, the helper fails the same way the inline call does today, since it dereferences the same field at the same moment. Moving the first lookup onto the declaration does not change when it happens. The only work between the superclass call and that lookup is `getJProgressBar()`.

A test should pin down the observable order and results. It would build the wrapper from a node carrying minimum, maximum and value attributes like the example and assert the final minimum, maximum and value. It would check that omitted attributes leave the bar's defaults alone. And it would check that an unusable `changeListener` still makes `handleAttributes` return false while the other attributes are still applied.

@@ -64,9 +64,7 @@
     // and that failure is still returned.
     boolean rc = super.handleAttributes();
     JProgressBar progressBar = getJProgressBar();
-    Node n;
-
-    n = m_attributes.getNamedItem("changeListener");
+    Node n = lookupAttribute("changeListener");
     if (n != null) {
       ChangeListener l = createChangeListener(n);
       if (l != null)
@@ -75,34 +73,35 @@
         rc = false;
     }
 
-    n = m_attributes.getNamedItem("orientation");
-    if (n != null)
+    if ((n = lookupAttribute("orientation")) != null)
       progressBar.setOrientation(getOrientation(n));
 
     // Minimum and maximum are set before value, so the value is checked against the new range;
     // with minimum 10 and maximum 50, a value of 60 ends up as 50.
-    n = m_attributes.getNamedItem("minimum");
-    if (n != null)
+    if ((n = lookupAttribute("minimum")) != null)
       progressBar.setMinimum(getInteger(n));
 
-    n = m_attributes.getNamedItem("maximum");
-    if (n != null)
+    if ((n = lookupAttribute("maximum")) != null)
       progressBar.setMaximum(getInteger(n));
 
-    n = m_attributes.getNamedItem("value");
-    if (n != null)
+    if ((n = lookupAttribute("value")) != null)
       progressBar.setValue(getInteger(n));
 
-    n = m_attributes.getNamedItem("string");
-    if (n != null)
+    if ((n = lookupAttribute("string")) != null)
       progressBar.setString(getString(n));
 
-    n = m_attributes.getNamedItem("stringPainted");
-    if (n != null)
+    if ((n = lookupAttribute("stringPainted")) != null)
       progressBar.setStringPainted(getBoolean(n));
 
     return rc;
   }    
+
+  /**
+   * Returns the named attribute of this tag, or null if the tag does not carry it.
+   */
+  private Node lookupAttribute(String name) {
+    return m_attributes.getNamedItem(name);
+  }
 
   static Class classForName(String name) {
     try {
